Every screen in this group that the launcher opens with a back end record always gets the first one: the first payslip, the first payment account, the first merchant operation. To see such a screen with any other record, one has to reorder the data. Let whoever starts the launcher pick the record through an int extra named `recordIndex` on the launcher's intent, counted from zero. The proxy refusal and revoke screens should count only proxies that suit them. Without the extra, or when a list has no such record, the screens must open exactly as they do today.

The openers in `AccountServicesOpeners` build an intent for a screen and fill its extras from the back end's records. Nearly all of them end the lookup with `.first()`: the payslip opener reads `BankBackend.records("payslips").first()["payslipId"]`, the merchant review opener takes the first entry of `merchantOperations`, and `relinkIntent` takes the first entry of `paymentAccounts`. The record is therefore fixed by its position in the data, and whoever uses the launcher has no say in it.

That is limiting because records of one list can differ in ways that matter to a screen. The subscriptions history gets a `type` along with the id, the details of an operation get a `documentType`, and the income confirmation gets a `version`. A screen that behaves differently for a second type cannot be reached from the launcher unless the records are put in another order, and that would also change what every other opener reading the same list shows.

The choice has to arrive through something the openers already receive. Each opener is a function of a `Context` only, and `register()` is called once with no arguments when the application starts. A parameter on `register()` would fix the choice for the whole process and would need a code change for each new value. The context is better, because the salary join opener already tests `context as? Activity`, so the launcher probably passes itself. An activity has an intent, and an int extra on that intent can be set from the command line each time the launcher is started.

I considered matching by identifier instead of by position. The lists do not share an identifier key: there are `ufsId`, `documentId`, `payslipId`, `bindingId`, `qrId` and more, so every opener would have to name its own key, and the person starting the launcher would have to know the values. An index means the same thing for every list, and zero is naturally the present behaviour.

The lookup goes into one private extension, `chosen(context)`, which stands where `.first()` stands now. It reads the extra with a default of 0 and returns `elementAtOrNull(index) ?: first()`. Making it generic over `Iterable<T>` keeps the element type that `BankBackend.records` returns, so expressions such as `["documentId"]` and `getValue("accountId")!!` after it stay as they are. The extra's name becomes a public constant, `RECORD_INDEX_EXTRA`, so that a test or the launcher can refer to it without repeating the string.

Take a `payslips` list whose two records have the `payslipId` values "p1" and "p2". Today the payslip screen gets "p1" however the launcher is started. With `recordIndex` set to 1 it gets "p2". With no extra the index is 0 and it gets "p1". With 5, `elementAtOrNull` returns null and the first record is used, so it again gets "p1". A negative index also returns null and ends the same way.

Falling back to the first record for an index that is out of range is deliberate. The extra belongs to the launcher's intent, so it applies to every screen opened from that launcher, and the lists need not be equally long. Somebody who picks index 3 for a long list should still be able to open a screen whose list has a single entry. For an empty list the call still ends in `first()`, which throws just as it does now, so an absent record is not hidden in a new way.

The proxy refusal and revoke openers need more care, because they do not simply take the first record. Refusal looks for the first proxy whose `documentNumber` is null, revoke for the first whose `documentNumber` is not null, and both fall back to `proxies.first()`. Applying the index to the whole list could hand the refusal screen a proxy that should be revoked. I therefore filter first, replace an empty result with the whole list through `ifEmpty`, and only then choose. At index 0 this is the same proxy that `firstOrNull` with its fallback gives.

Suppose there are three proxies: A without a document, B with document "d7" and C without one. Today refusal gets A's account number and revoke gets "d7". With an index of 1, the filtered list for refusal is A and C, so the screen gets C's account number. The filtered list for revoke holds only B, so index 1 finds nothing and the screen still gets "d7". The proxy-sign opener takes any proxy, so there the same index gives B, together with its account number and its document number.

Some of the text around these openers becomes inaccurate and has to follow. The comments on the proxy-sign, salary join and tips openers say "first", and they should say "chosen". The long description of the object lists the first record of each kind, which remains true as the default, so I leave that list and state below it how the extra changes the choice, how the proxy screens count, and which screens take no record. The kids card, expenses and payment account opening screens belong to that last group.

One thing still has to be checked in the launcher: whether it keeps its original intent when it is started again while running. If it receives a new intent without storing it, `intent` still returns the old one, and the new index only takes effect after the launcher is closed. That does not affect the openers. It is also worth confirming that the launcher does not already read an extra called `recordIndex` for something else.

A test should pin down the unchanged case first: with a context that is not an activity, and with an activity whose intent lacks the extra, each opener produces the extras of the first record. It should then check index 1 on a list of two, an index past the end, and a negative index. The proxies deserve their own cases, with a mixed list like the one above and with a list in which no proxy fits the screen, where the index counts over all the proxies.

@@ -69,8 +69,16 @@
  * the expenses history and limit confirmation the first subscription with expenses control,
  * the merchant review the first operation at a merchant, the salary join a new document for the first
  * payment account, the payment account opening the main scenario, the tips the first team.
+ *
+ * The first record is the default. A launcher started with the int extra [RECORD_INDEX_EXTRA] opens the
+ * record at that index instead, counted from zero; a list without such a record still gives its first.
+ * The proxy refusal and revoke screens count only the proxies that fit them. The kids card, the expenses
+ * and the payment account opening screens take no record, so the extra does not change them.
  */
 object AccountServicesOpeners {
+    /** The int extra of the launcher's own intent: the index of the record that the screens are opened with. */
+    const val RECORD_INDEX_EXTRA = "recordIndex"
+
     fun register() {
         TelvoFenComponents.register()
         EfsSecretWordComponent.register()
@@ -91,17 +99,17 @@
         LauncherActivity.openers[ParActivity::class.java.name] = { context -> relinkIntent(context, ParActivity::class.java) }
         LauncherActivity.openers[ParTransparentActivity::class.java.name] = { context -> relinkIntent(context, ParTransparentActivity::class.java) }
         LauncherActivity.openers[ExternalSubscriptionsHistoryActivity::class.java.name] = { context ->
-            val subscription = BankBackend.records("externalSubscriptions").first()
+            val subscription = BankBackend.records("externalSubscriptions").chosen(context)
             Intent(context, ExternalSubscriptionsHistoryActivity::class.java)
                 .putExtra("arg_name", subscription["ufsId"])
                 .putExtra("arg_type", subscription["type"])
         }
         LauncherActivity.openers[QuickPaymentsWorkflowActivity::class.java.name] = { context ->
             Intent(context, QuickPaymentsWorkflowActivity::class.java)
-                .putExtra("documentId", BankBackend.records("quickPayments").first()["documentId"])
+                .putExtra("documentId", BankBackend.records("quickPayments").chosen(context)["documentId"])
         }
         LauncherActivity.openers[SelsaNiaWorkflowActivity::class.java.name] = { context ->
-            val account = BankBackend.records("paymentAccounts").first()
+            val account = BankBackend.records("paymentAccounts").chosen(context)
             Intent(context, SelsaNiaWorkflowActivity::class.java)
                 .putExtra("source", "launcher")
                 .putExtra("producttype", "account")
@@ -110,10 +118,10 @@
         LauncherActivity.openers[ReuseInMobileWorkflowActivity::class.java.name] = { context ->
             Intent(context, ReuseInMobileWorkflowActivity::class.java)
                 .putExtra("source", "launcher")
-                .putExtra("documentId", BankBackend.records("reusedDocuments").first()["documentId"])
+                .putExtra("documentId", BankBackend.records("reusedDocuments").chosen(context)["documentId"])
         }
         LauncherActivity.openers[CalvaVelWorkflowActivity::class.java.name] = { context ->
-            val document = BankBackend.records("incomeDocuments").first()
+            val document = BankBackend.records("incomeDocuments").chosen(context)
             Intent(context, CalvaVelWorkflowActivity::class.java)
                 .putExtra("source", "launcher")
                 .putExtra("documentId", document["documentid"])
@@ -122,24 +130,25 @@
         LauncherActivity.openers[PayslipWorkflowActivity::class.java.name] = { context ->
             Intent(context, PayslipWorkflowActivity::class.java)
                 .putExtra("source", "launcher")
-                .putExtra("payslipId", BankBackend.records("payslips").first()["payslipId"])
+                .putExtra("payslipId", BankBackend.records("payslips").chosen(context)["payslipId"])
         }
         // The extras that the proxies' own navigator (ProxyNavigatorImpl) puts when it opens them: a proxy
-        // without a document is refused, one with a document revoked.
+        // without a document is refused, one with a document revoked. The record index counts among the
+        // proxies that fit the screen, or among all of them when none fits.
         LauncherActivity.openers[ProxyRefusalWorkflowActivity::class.java.name] = { context ->
             val proxies = BankBackend.records("proxies")
             Intent(context, ProxyRefusalWorkflowActivity::class.java)
-                .putExtra("ACCOUNT_NUMBER", (proxies.firstOrNull { it["documentNumber"] == null } ?: proxies.first())["accountNumber"])
+                .putExtra("ACCOUNT_NUMBER", proxies.filter { it["documentNumber"] == null }.ifEmpty { proxies }.chosen(context)["accountNumber"])
         }
         LauncherActivity.openers[ProxyRevokeWorkflowActivity::class.java.name] = { context ->
             val proxies = BankBackend.records("proxies")
             Intent(context, ProxyRevokeWorkflowActivity::class.java)
-                .putExtra("DOCUMENT_NUMBER", (proxies.firstOrNull { it["documentNumber"] != null } ?: proxies.first())["documentNumber"])
+                .putExtra("DOCUMENT_NUMBER", proxies.filter { it["documentNumber"] != null }.ifEmpty { proxies }.chosen(context)["documentNumber"])
         }
         // The proxy-sign screen, as TalroNexNavigator.openTalroNexWithParams opens it: the account of the
-        // client's first proxy and the proxy's request.
+        // client's chosen proxy and the proxy's request.
         LauncherActivity.openers[TalroNexMainActivity::class.java.name] = { context ->
-            val proxy = BankBackend.records("proxies").first()
+            val proxy = BankBackend.records("proxies").chosen(context)
             Intent(context, TalroNexMainActivity::class.java)
                 .putExtra("param:number", proxy["accountNumber"])
                 .putExtra("param:talroNex", ProductSummary.TalroNexRequest(proxy["documentNumber"]))
@@ -147,10 +156,10 @@
         LauncherActivity.openers[SharedDepositReplenishmentHistoryWorkflowActivity::class.java.name] = { context ->
             Intent(context, SharedDepositReplenishmentHistoryWorkflowActivity::class.java)
                 .putExtra("action", DocumentAction.TO_ID)
-                .putExtra("operation_id", BankBackend.records("depositReplenishments").first()["operationId"])
+                .putExtra("operation_id", BankBackend.records("depositReplenishments").chosen(context)["operationId"])
         }
         LauncherActivity.openers[TaldaVelOperationDetailsActivity::class.java.name] = { context ->
-            val operation = BankBackend.records("taldaVelOperations").first()
+            val operation = BankBackend.records("taldaVelOperations").chosen(context)
             Intent(context, TaldaVelOperationDetailsActivity::class.java)
                 .putExtra("documentType", operation["documentType"])
                 .putExtra("documentId", operation["documentId"])
@@ -158,7 +167,7 @@
         // The extras that the transfer pull router puts when another screen opens it for a document.
         LauncherActivity.openers[TransferPullActivity::class.java.name] = { context ->
             Intent(context, TransferPullActivity::class.java)
-                .putExtra("documentId", BankBackend.records("pullTransfers").first()["documentId"])
+                .putExtra("documentId", BankBackend.records("pullTransfers").chosen(context)["documentId"])
                 .putExtra("entryPoint", TransferPullEntryPoint.DOCUMENT)
         }
         LauncherActivity.openers[KidsSberCardOrderWorkflowActivity::class.java.name] = { context ->
@@ -169,26 +178,26 @@
         }
         LauncherActivity.openers[GepsNotificationWorkflowActivity::class.java.name] = { context ->
             Intent(context, GepsNotificationWorkflowActivity::class.java)
-                .putExtra("document_id", BankBackend.records("gepsNotifications").first()["documentId"])
+                .putExtra("document_id", BankBackend.records("gepsNotifications").chosen(context)["documentId"])
         }
         LauncherActivity.openers[TaldaVelBindingsManagementActivity::class.java.name] = { context ->
             Intent(context, TaldaVelBindingsManagementActivity::class.java)
-                .putExtra("bindingId", BankBackend.records("taldaVelBindings").first()["bindingId"])
+                .putExtra("bindingId", BankBackend.records("taldaVelBindings").chosen(context)["bindingId"])
                 .putExtra("source", "launcher")
         }
         LauncherActivity.openers[TaldaVelBindingsOperationHistoryActivity::class.java.name] = { context ->
             Intent(context, TaldaVelBindingsOperationHistoryActivity::class.java)
-                .putExtra("documentId", BankBackend.records("taldaVelBindingHistory").first()["documentId"])
+                .putExtra("documentId", BankBackend.records("taldaVelBindingHistory").chosen(context)["documentId"])
         }
         // The params the expenses screen puts when it opens the limit confirmation: the subscription's id.
         LauncherActivity.openers[ExpensesLimitConfirmActivity::class.java.name] = { context ->
             Intent(context, ExpensesLimitConfirmActivity::class.java)
-                .putExtra("arg_param", hashMapOf("ufsId" to BankBackend.records("expenseLimits").first()["ufsId"]))
-        }
-        // A new salary join document for the client's first payment account. The screen's own method
+                .putExtra("arg_param", hashMapOf("ufsId" to BankBackend.records("expenseLimits").chosen(context)["ufsId"]))
+        }
+        // A new salary join document for the client's chosen payment account. The screen's own method
         // takes an activity; from another context the same extras go on a plain intent.
         LauncherActivity.openers[ElleLioByClientActivity::class.java.name] = { context ->
-            val accountId = BankBackend.records("paymentAccounts").first()["accountId"]
+            val accountId = BankBackend.records("paymentAccounts").chosen(context)["accountId"]
             (context as? Activity)?.let {
                 ElleLioByClientActivity.createIntent(it, ActivityMode.CREATE_DOCUMENT, productid = accountId, productType = ProductType.ACCOUNT, source = "launcher")
             } ?: Intent(context, ElleLioByClientActivity::class.java)
@@ -199,7 +208,7 @@
         }
         // The extras the merchant review navigator puts: the review data of an operation and its kind.
         LauncherActivity.openers[TorneNixWorkflowActivity::class.java.name] = { context ->
-            val operation = BankBackend.records("merchantOperations").first()
+            val operation = BankBackend.records("merchantOperations").chosen(context)
             val data = TorneNixData(
                 reviewSource = "launcher",
                 merchantName = operation["merchantName"],
@@ -218,7 +227,7 @@
         }
         LauncherActivity.openers[ExpensesHistoryActivity::class.java.name] = { context ->
             Intent(context, ExpensesHistoryActivity::class.java)
-                .putExtra("arg_param", hashMapOf("ufsId" to BankBackend.records("expenseLimits").first()["ufsId"]))
+                .putExtra("arg_param", hashMapOf("ufsId" to BankBackend.records("expenseLimits").chosen(context)["ufsId"]))
         }
         // The expenses screen with the extras its launcher (ExpensesLauncherImpl.launch) puts: the source, on the default screen.
         LauncherActivity.openers[ru.melrano.mobile.feature.efs.subscriptions.impl.expenses.presentation.ExpensesActivity::class.java.name] = { context ->
@@ -227,9 +236,9 @@
                 .putExtra("arg_param_initial_screen", screen.ExpensesScreen.DEFAULT.ordinal)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
-        // The tips of the back end's first team, with the extras the tips entry (TipsApi.getTipsEntry) puts.
+        // The tips of the back end's chosen team, with the extras the tips entry (TipsApi.getTipsEntry) puts.
         LauncherActivity.openers[TipsActivity::class.java.name] = { context ->
-            val args = TipsActivityArgs(BankBackend.records("tipsTeams").first().getValue("qrId")!!, TipsLaunchParams.MAIN)
+            val args = TipsActivityArgs(BankBackend.records("tipsTeams").chosen(context).getValue("qrId")!!, TipsLaunchParams.MAIN)
             Intent(context, TipsActivity::class.java).putExtras(args.toBundle())
         }
         // The opening of a new payment account, started from the launcher (the main scenario).
@@ -238,8 +247,18 @@
         }
     }
 
+    /**
+     * The record that the launcher's intent picks with [RECORD_INDEX_EXTRA]; the first one when the extra
+     * is absent or there is no record at its index.
+     */
+    private fun <T : Any> Iterable<T>.chosen(context: Context): T {
+        // Only an activity has an intent to read; from another context the first record is taken.
+        val index = (context as? Activity)?.intent?.getIntExtra(RECORD_INDEX_EXTRA, 0) ?: 0
+        return elementAtOrNull(index) ?: first()
+    }
+
     private fun relinkIntent(context: Context, type: Class<*>): Intent {
-        val account = BankBackend.records("paymentAccounts").first()
+        val account = BankBackend.records("paymentAccounts").chosen(context)
         val args = ParActivityArgs.FromPaymentAccount(account.getValue("accountId")!!.toLong(), account["holderId"])
         return Intent(context, type).putExtra("args", args)
     }
